Latitudes and longitudes close to zero make the location parameter come out in scientific notation, so 0.0001 becomes "1.0E-4". That is not the plain "lat,lng" decimal form that a places request expects. Location strings should always use ordinary decimal notation.

Today putLocation builds the location string with Double.toString(latitude) + "," + Double.toString(longitude). For ordinary coordinates that works. But Double.toString switches to computerized scientific notation for magnitudes below 0.001, and the method's own comment admits this. A point near the equator or the prime meridian therefore produces values such as "1.0E-4". No reader of a "lat,lng" parameter expects that, and the caller cannot prevent it, because putLocation only takes two Doubles and formats them itself.

The clearer idiom is BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf(double) starts from the same canonical string that Double.toString produces, so no digits are gained or lost, and toPlainString then prints it without an exponent. I prefer this over String.format with a fixed precision, which would depend on the default locale's decimal separator and would round or pad every coordinate. I put the conversion in a small private helper so the concatenation in putLocation still reads as "latitude, comma, longitude". The only other edits are the java.math.BigDecimal import and the comment inside putLocation.

Two edge cases need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, where the current code quietly produces "NaN" or "Infinity". The helper falls back to Double.toString for those values so the present behaviour and exceptions stay. The helper takes a primitive double, so a null Double still fails with a NullPointerException when it is unboxed, exactly as now. The comment inside putLocation has to change, because its 0.0001 example no longer holds. The field comment about the "lat,lng" format stays true.

For latitude 48.8584 and longitude 2.2945 the result is "48.8584,2.2945" both before and after. For latitude 0.0001 and longitude -0.0005 the current code gives "1.0E-4,-5.0E-4", and the new code gives "0.00010,-0.00050": the trailing zero comes from the "1.0" mantissa. A test should pin down these two cases, a coordinate of 0.0, which stays "0.0", and NaN, which stays "NaN".

@@ -8,6 +8,8 @@
  */
 package com.googlecode.ixlaza.client.argument;
 
+import java.math.BigDecimal;
+
 import com.googlecode.ixlaza.client.argument.annotation.ArgumentMapping;
 import com.googlecode.ixlaza.client.argument.annotation.ArgumentMappings;
 import com.googlecode.ixlaza.client.argument.annotation.ArgumentScope;
@@ -402,12 +404,23 @@
 	 * @param longitude The value of the <tt>longitude</tt> parameter
 	 */
 	public void putLocation(Double latitude, Double longitude) {
-		// Joins the two numbers with a comma and no space. For example, latitude 48.8584 and
-		// longitude 2.2945 give "48.8584,2.2945". Double.toString switches to scientific notation
-		// for magnitudes below 0.001, so 0.0001 becomes "1.0E-4". Passing a null Double throws a
-		// NullPointerException when it is unboxed, and no range check is made on either
-		// coordinate.
-		this.location = Double.toString(latitude) + "," + Double.toString(longitude);
+		// Joins the two numbers with a comma and no space, each in plain decimal form. For example,
+		// latitude 48.8584 and longitude 2.2945 give "48.8584,2.2945". Small magnitudes never use
+		// scientific notation, so 0.0001 becomes "0.00010" rather than "1.0E-4". Passing a null
+		// Double throws a NullPointerException when it is unboxed, and no range check is made on
+		// either coordinate.
+		this.location = toPlainDecimal(latitude) + "," + toPlainDecimal(longitude);
+	}
+
+	/**
+	 * Writes a coordinate with the digits Double.toString would give, but never with an exponent.
+	 * NaN and the infinities keep their Double.toString form.
+	 */
+	private static String toPlainDecimal(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return Double.toString(value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
 	}
 
 	/**
